A note body turns into a list or block quote only when every line fits. One introductory line, a blank line between items or a wrapped item makes the whole body a single paragraph with literal markers. Comments under quotes never become lists, and an evenly indented list nests its second item.

Bodies and comments under a quote should render as the paragraphs, lists and quotes they contain, with blank lines separating paragraphs. Quoted text should get the same treatment, though deeper quote markers stay literal. Uniform bodies without those features, and passages without a quote, keep today's output.

The weak spot is `paragraph`, which picks one shape for a whole body. It trims the body, splits it into rows, and asks whether all of them start with `>`. If not, it hands them to `list`, which returns null as soon as one row fails `listLine`. Whatever is left becomes a single `<p>` with the rows joined by `<br>`. Nothing lies between "all list" and "no list".

Ordinary notes rarely look like that. Take the body "Two points:" followed by "- a" and "- b". The first row does not match the marker pattern, so `list` gives up and the result is `<p>Two points:<br>- a<br>- b</p>`. What I want is `<p>Two points:</p><ul><li>a</li><li>b</li></ul>`. A blank row between two items has the same effect today, because an empty string is not an item either.

A second problem sits in the trim. `body.trim()` strips the indent of the first row only, so "  - a" over "  - b" reaches `list` with indents 0 and 2. Nesting goes by indent, so b probably ends up inside a. The two are plainly siblings and should come out as `<ul><li>a</li><li>b</li></ul>`.

Comments have a simpler gap. In both the `Own` and the `Passage` branch, a comment under a quote is wrapped as `<p>${lines(it)}</p>` and never tried as a list or quote at all. Someone who lists three objections under a quoted sentence gets three dashes in one paragraph. Bodies and comments are the same kind of text, so they should go through the same code.

I could loosen the existing checks, for instance by letting `list` skip blank rows or peeling off a first line. Each of those repairs one shape and leaves the next one broken, and text after a list would still have nowhere to go. Walking the rows once and cutting them into runs covers all of these with one rule, so `blocks` does that: it skips blank rows, looks at the first row of each run, and takes a quote, a list or plain text from there. Each `Block` knows how many rows it covers, which keeps the walk simple.

The delicate decision is when plain text stops. A blank row and a quote row are clear. A list marker is not, because a wrapped sentence can easily begin a row with a number and a full stop, such as a year. I let a bullet with text interrupt a paragraph, but a numbered marker only when its number is 1. After "It was published in", a row "2020. It sold well" therefore stays prose. A list opening at the start of a run may still begin with any number, as now.

Within a list, a row that is not an item continues the last item and joins it with `<br>`. After a blank row it must be indented to count as a continuation, and then the gap is kept as an empty row; an unindented row after a gap starts a new paragraph. The continuation always goes to the nearest item above, even when its indent would suit an outer one. That is a simplification, but it loses no text and spares me a full tree of items.

I keep `<p>` out of `<li>` on purpose. The code that reads notes back walks nested lists, but whether it copes with paragraphs inside an item still has to be checked. Line breaks inside the item are the more cautious output, and breaks are already what this renderer uses for wrapped rows.

Quotes are cut up the same way once one marker has been stripped from every row, so a quoted list becomes a list and a bare `>` row separates two paragraphs. I do not go further down: inside a quote, another `>` is ordinary text. That matches what `unquoted` promises, since it takes off exactly one marker, and it means the walk never goes more than one level deep. An unmarked row directly after a quote ends it, because that is more likely the writer's own remark than a forgotten marker.

For the indent, I drop the leading trim and give the first item the smallest indent found in its list. With 2 and 2 it stays at 2, so both items are siblings. With 2 and 0 it becomes 0, which is what the trim yields today, so that case does not split into two lists. When the first row has no indent the minimum is 0 and nothing moves. I still trim the end of the text, so a lone "- " remains the paragraph `<p>-</p>` and does not turn into an empty item.

Uniform input needs to come out as it does now. A single run of plain rows still goes through `lines`, so a one-paragraph comment gives the same `<p>`. Quoted text rows are trimmed one by one, as `paragraph` does for them today. Empty text finds no run at all, so `markdown` falls back to `<p></p>`, matching the current result for both an empty body and an empty comment.

A passage with no quote keeps its single paragraph. There the comment and the citation share one `<p>`, and if the comment were split, only one of the pieces could carry the citation. The reader probably ties text to its source through that element, so splitting it needs its own decision. I leave that branch alone.

A part can now yield more top-level elements than before. The sync code maps each result of `pieces` to a unit holding a list of elements, and a quote with a comment already produces two, so several per piece should be acceptable. A mixed body already sent to the server will render differently the next time, and the sync will probably treat it as changed text. That follows from the request, but how it merges such a unit is worth checking. I also extend the comment on `pieces`, so nobody assumes one element per part.

Tests should pin the intro line with two bullets, items separated by a blank row, a wrapped item, a paragraph after a list, and a numbered list resumed with `start="2"` after a paragraph. They should also cover the evenly indented list, the year at the start of a wrapped row, a quote followed by a remark, a quoted list, and a comment that is a list for both `Own` and `Passage`. Alongside those, a plain paragraph, a pure list, a pure quote and an empty body should be held to exactly today's strings.

@@ -26,14 +26,38 @@
         Regex("""^([ \t]*)([-*+]|(\d{1,9})[.)])[ \t]+(.*)$""")
 
     /**
-     * indent counts a tab as four columns and a space as one; start is null for bullet items.
-     */
-    private class ListItem(
+     * indent counts a tab as four columns and a space as one; start is null for bullet items. rows
+     * holds the item text first and then its continuation lines, with "" for a blank line between
+     * them.
+     */
+    private data class ListItem(
         val indent: Int,
         val ordered: Boolean,
         val start: Int?,
-        val text: String,
+        val rows: MutableList<String>,
     )
+
+    /**
+     * A run of neighbouring lines with one shape; size is the number of lines it covers in the text
+     * it was cut from.
+     */
+    private sealed interface Block {
+        val size: Int
+
+        class Text(val rows: List<String>) : Block {
+            override val size: Int
+                get() = rows.size
+        }
+
+        // rows have lost their outer '>' already.
+        class Quote(val rows: List<String>) : Block {
+            override val size: Int
+                get() = rows.size
+        }
+
+        // size differs from the item count when blank or continuation lines are among the items.
+        class Items(val items: List<ListItem>, override val size: Int) : Block
+    }
 
     sealed interface Part {
         // Level is clamped to 1..6 when rendered, and a level-1 heading as the first part replaces
@@ -51,8 +75,8 @@
             val lines: IntRange? = null,
         ) : Part
 
-        // Without a quote, body goes through paragraph(); with one, the quote is block-quoted,
-        // citation is appended as escaped plain text and comment follows as its own paragraph.
+        // Without a quote, body goes through markdown(); with one, the quote is block-quoted,
+        // citation is appended as escaped plain text and comment follows through markdown().
         data class Own(
             val body: String,
             val quote: String? = null,
@@ -63,7 +87,8 @@
         ) : Part
 
         // citation is the written citation text; it supplies the locator, the fallback label and
-        // the cluster looked up in Labels.
+        // the cluster looked up in Labels. A comment below a quote goes through markdown(); without
+        // a quote it shares one paragraph with the citation.
         data class Passage(
             val source: Source,
             val quote: String?,
@@ -282,7 +307,10 @@
         return html(parts, title, papers, references, referencesHeading, numbered, userId, Labels.of(citations))
     }
 
-    /** One HTML piece per part, led by an `<h1>` title unless the parts open with one. */
+    /**
+     * One HTML piece per part, led by an `<h1>` title unless the parts open with one. A piece can
+     * hold several top-level elements, e.g. a paragraph and the list it introduces.
+     */
     fun pieces(
         parts: List<Part>,
         title: String,
@@ -318,12 +346,12 @@
             is Part.Own -> {
                 val quote = part.quote
                 if (quote == null) {
-                    paragraph(part.body.trimEnd('\n'))
+                    markdown(part.body)
                 } else {
                     // The Own citation is escaped text only, never a link or citation span.
                     val cited = part.citation?.let { " " + escape(it.trim()) } ?: ""
                     "<blockquote><p>${lines(quote)}$cited</p></blockquote>" +
-                        (part.comment?.let { "<p>${lines(it)}</p>" } ?: "")
+                        (part.comment?.let(::markdown) ?: "")
                 }
             }
             is Part.Passage -> {
@@ -334,26 +362,131 @@
                     "<p>${lines(part.comment ?: "")}$cite</p>"
                 } else {
                     "<blockquote><p>${lines(quote)}$cite</p></blockquote>" +
-                        (part.comment?.let { "<p>${lines(it)}</p>" } ?: "")
-                }
-            }
-        }
-
-    /** A block quote when every line starts with `>`, else a list, else a plain paragraph. */
-    private fun paragraph(body: String): String {
-        // The body is trimmed first; an empty body gives one empty row, which is neither quoted
-        // nor a list item, so it ends as "<p></p>".
-        val rows = body.trim().lines()
-        if (rows.all { it.trimStart().startsWith(">") }) {
-            return "<blockquote><p>" +
-                rows.joinToString("<br>") { ThemeNoteHtmlMarkdown.inline(unquoted(it).trim()) } +
-                "</p></blockquote>"
-        }
-        // The list is used only when every row parsed as an item; otherwise the body falls back to
-        // a paragraph.
-        list(rows)?.let { return it }
-        return "<p>${lines(body)}</p>"
-    }
+                        (part.comment?.let(::markdown) ?: "")
+                }
+            }
+        }
+
+    /**
+     * Renders text as the paragraphs, lists and block quotes it contains, in their order. E.g.
+     * "Two points:", "- a", "- b" gives <p>Two points:</p><ul><li>a</li><li>b</li></ul>.
+     */
+    private fun markdown(text: String): String =
+        // Only the end is trimmed: the indent of the first line matters when it is a list item.
+        markdown(text.trimEnd().lines(), quoted = false)
+
+    /**
+     * Text without any block, such as an empty body or a lone ">", gives "<p></p>".
+     */
+    private fun markdown(rows: List<String>, quoted: Boolean): String =
+        blocks(rows, quoted).joinToString("") { render(it) }.ifEmpty { "<p></p>" }
+
+    private fun render(block: Block): String =
+        when (block) {
+            is Block.Text -> "<p>${lines(block.rows.joinToString("\n"))}</p>"
+            is Block.Quote -> "<blockquote>${markdown(block.rows, quoted = true)}</blockquote>"
+            is Block.Items -> list(block.items)
+        }
+
+    /**
+     * Cuts rows into blocks; blank rows only separate them. With quoted set, the rows come from
+     * inside a block quote and a further '>' is ordinary text.
+     */
+    private fun blocks(rows: List<String>, quoted: Boolean): List<Block> {
+        val out = ArrayList<Block>()
+        var at = 0
+        while (at < rows.size) {
+            val row = rows[at]
+            if (row.isBlank()) {
+                at++
+                continue
+            }
+            val rest = rows.subList(at, rows.size)
+            val block =
+                when {
+                    !quoted && isQuoted(row) -> Block.Quote(rest.takeWhile(::isQuoted).map(::unquoted))
+                    listItem(row) != null -> itemsBlock(rest, quoted)
+                    else -> textBlock(rest, quoted)
+                }
+            out.add(block)
+            at += block.size
+        }
+        return out
+    }
+
+    /**
+     * The paragraph at the start of rows, up to a blank row or one that opens another block.
+     */
+    private fun textBlock(rows: List<String>, quoted: Boolean): Block {
+        val taken = ArrayList<String>()
+        for (row in rows) {
+            if (taken.isNotEmpty() && (row.isBlank() || interruptsText(row, quoted))) break
+            // Quoted lines lose their own indent, other lines keep it.
+            taken.add(if (quoted) row.trim() else row)
+        }
+        return Block.Text(taken)
+    }
+
+    /**
+     * Whether row ends a paragraph directly above it. A numbered item does so only with the number
+     * 1, so a wrapped sentence whose next line starts with "2020. " stays text.
+     */
+    private fun interruptsText(row: String, quoted: Boolean): Boolean {
+        if (!quoted && isQuoted(row)) return true
+        val item = listItem(row) ?: return false
+        return item.rows.first().isNotEmpty() && (!item.ordered || item.start == 1)
+    }
+
+    /**
+     * The list at the start of rows, whose first row must be an item. Blank rows between items do
+     * not end it, and a row that is no item continues the item above.
+     */
+    private fun itemsBlock(rows: List<String>, quoted: Boolean): Block {
+        val items = ArrayList<ListItem>()
+        var size = 0
+        var gap = false
+        for ((index, row) in rows.withIndex()) {
+            if (row.isBlank()) {
+                gap = true
+                continue
+            }
+            val item = listItem(row)
+            if (item != null) {
+                items.add(item)
+            } else {
+                if (!quoted && isQuoted(row)) break
+                // After a blank row only an indented line still belongs to the item.
+                if (gap && !row[0].isWhitespace()) break
+                val continued = items.last().rows
+                if (gap) continued.add("")
+                continued.add(row.trim())
+            }
+            gap = false
+            // Blank rows after the last taken row are left to blocks().
+            size = index + 1
+        }
+        // The first item is never deeper than the others: indents 2, 2 stay siblings, and 2, 0
+        // become 0, 0.
+        items[0] = items[0].copy(indent = items.minOf { it.indent })
+        return Block.Items(items, size)
+    }
+
+    /**
+     * Null when row does not start with a list marker followed by a space or tab.
+     */
+    private fun listItem(row: String): ListItem? {
+        val match = listLine.matchEntire(row) ?: return null
+        return ListItem(
+            indent = match.groupValues[1].fold(0) { total, char ->
+                total + if (char == '\t') 4 else 1
+            },
+            ordered = match.groups[3] != null,
+            start = match.groups[3]?.value?.toIntOrNull(),
+            rows = mutableListOf(match.groupValues[4].trim()),
+        )
+    }
+
+    private fun isQuoted(row: String): Boolean = row.trimStart().startsWith(">")
 
     /**
      * Strips one '>' and at most one following space, so "> > x" keeps "> x" and nested quotes are
@@ -367,23 +500,9 @@
     }
 
     /**
-     * Returns null unless every line is one coherent simple list.
-     */
-    private fun list(rows: List<String>): String? {
-        val items =
-            rows.map { row ->
-                val match = listLine.matchEntire(row) ?: return null
-                ListItem(
-                    indent = match.groupValues[1].fold(0) { total, char ->
-                        total + if (char == '\t') 4 else 1
-                    },
-                    ordered = match.groups[3] != null,
-                    start = match.groups[3]?.value?.toIntOrNull(),
-                    text = match.groupValues[4],
-                )
-            }
-        if (items.isEmpty()) return null
-
+     * Nests items by indent; neighbouring items of different marker kinds go into separate lists.
+     */
+    private fun list(items: List<ListItem>): String {
         val html = StringBuilder()
         // Each entry is the indent and tag of a list still open; the last item's li stays open so
         // a deeper list can nest inside it.
@@ -422,7 +541,9 @@
                 stack.add(item.indent to tag)
             }
             // The li stays open until the next item or the final unwinding closes it.
-            html.append("<li>").append(ThemeNoteHtmlMarkdown.inline(item.text.trim()))
+            // Continuation lines are joined with <br>, so no paragraph is put inside an li.
+            html.append("<li>")
+            html.append(item.rows.joinToString("<br>") { ThemeNoteHtmlMarkdown.inline(it) })
         }
         // Closes every list still open, innermost first.
         while (stack.isNotEmpty()) {
